Thumbnails in the media grid always use one fixed placeholder drawable, and a file that exists but cannot be decoded (a corrupt or truncated image, or a broken video thumbnail) keeps that placeholder forever. It looks just like a thumbnail that is still loading. Screens that host the grid should be able to choose the placeholder and a separate broken-image drawable. Nothing should change for hosts that set neither.

In onBindViewHolder the adapter works out a path from the MIME type and wraps it in a File. If the file exists, it starts a Picasso request with placeholder(2131165528), resized to thumbSize by thumbSize and center-cropped. If not, it cancels any pending request on the recycled ImageView and sets the same resource 2131165528 directly. So one literal drives both the loading state and the missing-file state. No error drawable is ever set, so a decode failure leaves the placeholder on screen. A user cannot tell "still loading" from "this file is broken", and a hosting screen cannot give the grid its own placeholder.

I'll add two public int fields next to thumbSize. placeholderRes defaults to 2131165528 and errorRes defaults to 0. Public fields match how this adapter is already configured: thumbSize is a public field set from outside before binding. The first two binding paths both read placeholderRes, so one setting covers loading and missing files. errorRes is used only in the Picasso branch, because only there can a decode fail. I considered building a RequestCreator and passing it into the adapter, but that would move the resize and center-crop policy out of the adapter, which owns thumbSize. I also thought about always setting error to the placeholder, but that gives no distinction at all. I write RequestCreator fully qualified, the way the file already writes loader.ImageLoaderHost, so no import is needed.

Zero needs care. Picasso rejects placeholder(0) and error(0) with an IllegalArgumentException, so both calls need guards. A placeholderRes of 0 means no placeholder during loading. In the missing-file branch, setImageResource(0) then clears the view, which is a sensible "nothing" state. An errorRes of 0 skips the error call, so the placeholder stays after a failure, as it does today. Nothing else in the method changes: the MIME selection, the cancelRequest call and the ActionClickListener2 wiring stay the same. Callers such as SingleSelectorFolderCallback that only touch items are unaffected.

Take an entity with MIME type "image/jpeg" whose data file exists but is truncated. Today Picasso shows 2131165528 while loading and keeps it when decoding fails. With the new code and the defaults, the result is the same. If a host sets errorRes to some broken-image drawable, that drawable replaces the placeholder once the load fails. Now take an entity with a null MIME type. The path is "", the File does not exist, the request is cancelled and placeholderRes is shown, which is still 2131165528 unless the host changed it.

A test should check three things. With default fields, the built request carries placeholder 2131165528 and no error drawable. With placeholderRes set to 0, binding an existing file does not throw and binding a missing file clears the ImageView. A non-zero errorRes ends up on the request only in the file-exists branch.

@@ -28,6 +28,16 @@
 
 public final class MediaListAdapter extends Adapter {
     public int thumbSize;
+    /**
+     * Drawable shown while a thumbnail loads and when the media has no file on disk. Zero means no
+     * placeholder; the view is cleared for missing files instead.
+     */
+    public int placeholderRes = 2131165528;
+    /**
+     * Drawable shown when a thumbnail file exists but cannot be decoded. Zero leaves the placeholder
+     * showing after a failed load.
+     */
+    public int errorRes = 0;
     public loader.ImageLoaderHost listener;
     /**
      * The list is created on the first getValue through the factory, and every access casts the
@@ -69,12 +79,20 @@
         File file = new File(path);
         ImageView thumbnail = thumbHolder.thumbnail;
         if (file.exists()) {
-            Picasso.get().load(file).placeholder(2131165528).resize(this.thumbSize, this.thumbSize).centerCrop().into(thumbnail);
+            com.squareup.picasso.RequestCreator request = Picasso.get().load(file);
+            // Picasso rejects a zero resource id, so zero skips the call entirely.
+            if (this.placeholderRes != 0) {
+                request = request.placeholder(this.placeholderRes);
+            }
+            if (this.errorRes != 0) {
+                request = request.error(this.errorRes);
+            }
+            request.resize(this.thumbSize, this.thumbSize).centerCrop().into(thumbnail);
         } else {
             // Cancelling stops an earlier load for this recycled view from replacing the
             // placeholder.
             Picasso.get().cancelRequest(thumbnail);
-            thumbnail.setImageResource(2131165528);
+            thumbnail.setImageResource(this.placeholderRes);
         }
 
         thumbnail.setOnClickListener(new ActionClickListener2(this, 29, entity));
